The bitmap shader drawable does not fit its bitmap to the area it is given. The bitmap is painted at the canvas origin at its own pixel size. Any space beyond it is filled by smearing the bitmap's edge pixels, and when the bounds do not start at (0,0) the picture is shifted out of place. In the list adapters this means images that do not match their slot look stretched at the edges or cut off.

The drawable should map the bitmap onto its bounds and keep it there whenever the bounds change. By default it should cover the bounds while keeping the aspect ratio, cropping the overflow evenly on both sides. Callers should also be able to choose between stretching the bitmap to the exact bounds and fitting the whole bitmap centred inside them. Scaled images should be drawn smoothly.

Today the constructor builds a BitmapShader with CLAMP on both axes and never gives it a local matrix. The comment above that line says so directly: with no shader matrix the bitmap sits at the canvas origin unscaled. onBoundsChange only copies the new bounds into a RectF, and draw fills that RectF with the shader paint. The bounds decide which region is painted, but they have no effect on where the bitmap's pixels land in that region.

Both adapters build this drawable straight from a decoded stream or resource and presumably hand it to a view whose size has nothing to do with the bitmap's size. Whenever the two differ, the result is wrong in one of two ways. If the bounds are larger than the bitmap, CLAMP repeats the last row and column of pixels over the rest of the rectangle. If the bounds are offset, the shader still samples from the canvas origin, so the picture shifts against the rectangle being filled.

Take a 100×50 bitmap and bounds (0, 0, 200, 200). The current code shows the bitmap in the top-left 100×50 and smears its right and bottom edges over the rest of the square. Now take the same bitmap with bounds (10, 20, 110, 70), which is exactly the bitmap's size but offset. The rectangle shows bitmap columns 10 to 99 and then a 10-pixel smear of the last column, and rows 20 to 49 followed by a smear of the last row. None of that is what a caller asking for the bitmap in those bounds expects.

The fix is to recompute a local matrix for the shader every time the bounds change, and whenever the mapping mode changes. I keep the shader in a field so its matrix can be updated, and hold one reusable Matrix so no objects are allocated on each layout. I am deliberately not switching to canvas.drawBitmap with source and destination rects. The point of a shader-based drawable is that the fill goes through a Paint, which keeps anti-aliasing and the colour filter working and leaves room for shaped fills later. Rewriting draw would throw that away.

I offer three mappings as a public enum with a setter and a getter. FIT_XY scales each axis on its own. CENTER_CROP takes the larger of the two axis scales and centres the result, so the bounds are always covered. FIT_CENTER takes the smaller scale and centres the result. I make CENTER_CROP the default because it fits thumbnails in list rows best and never leaves empty or smeared bands. FIT_CENTER needs one extra step. If the whole bounds were filled, CLAMP would smear the edge pixels into the letterbox bands. So draw now fills a separate drawRect. For FIT_CENTER that is the scaled bitmap's rectangle, and for the other two modes it equals the bounds.

With the new lines, the 100×50 bitmap in (0, 0, 200, 200) under CENTER_CROP gives scaleX 2 and scaleY 4, so the scale is 4. The scaled width is 400, giving dx = (200 − 400) / 2 = −100 and dy = 0. The bitmap covers the square, with a quarter cropped off each side. Under FIT_CENTER the scale is 2, the image is 200×100, dx is 0, dy is 50, and drawRect becomes (0, 50, 200, 150), so the bands above and below are left untouched. In the offset case (10, 20, 110, 70) every mode gives scale 1 and a translation of (10, 20), so the pixels line up exactly with the rectangle.

There are a few edge cases. If the bounds are empty, or the bitmap has no width or height, the helper resets the matrix and draws into the bounds instead of dividing by zero. Before any bounds are set, drawRect is empty, so the existing rule that nothing appears until bounds arrive still holds. The header comment has to change, because it currently says the shader samples with clamped edges as if that defines the output. The constructor comment also becomes false once a matrix exists, so I rewrite it to say that CLAMP now only covers rounding slivers at the borders.

Scaling a bitmap without filtering looks blocky, so the constructor now turns filter-bitmap on. setFilterBitmap still lets callers switch it off, and setAlpha, setColorFilter and setDither stay as they are. The intrinsic width and height still report the bitmap's pixel size, so layouts that measure the drawable with wrap_content behave as before. The setter only recomputes and invalidates when the mode actually changes, following the pattern setAlpha already uses. Callers keep using the same constructor and need no changes. The visible difference for them is that images now fill their slot, which is what the task asks for.

A test should pin down these cases. The shader's local matrix after setBounds with the 100×50 bitmap and a 200×200 square should hold scale 4 and translation (−100, 0) under the default mode. Under FIT_CENTER it should hold scale 2 and translation (0, 50). Offset bounds of the bitmap's own size should give the identity scale plus the offset. Changing the mode after bounds are set must update the matrix without another bounds change, and empty bounds must not throw.

The change needs an import of android.graphics.Matrix. The Paint and Shader types are already imported.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap by filling the drawable's bounds with an anti-aliased paint whose BitmapShader
- * samples the bitmap with clamped edges. onBoundsChange copies each new bounds into a RectF that
- * draw then fills, so nothing appears until bounds have been set. The intrinsic size is the
- * bitmap's pixel size, read once in the constructor.
+ * is mapped onto those bounds through a local matrix, according to the current ScaleMode
+ * (CENTER_CROP by default). onBoundsChange copies each new bounds into a RectF and recomputes
+ * the matrix and the rectangle that draw fills, so nothing appears until bounds have been set.
+ * The intrinsic size is the bitmap's pixel size, read once in the constructor.
  */
 package app.learning;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -19,26 +21,43 @@
 
 public class BitmapShaderDrawable extends Drawable {
 
+    /** How the bitmap is mapped onto the drawable's bounds. */
+    public enum ScaleMode {
+        /** Stretches the bitmap to exactly fill the bounds, ignoring its aspect ratio. */
+        FIT_XY,
+        /** Scales uniformly so the bitmap covers the bounds, cropping whatever overflows. */
+        CENTER_CROP,
+        /** Scales uniformly so the whole bitmap fits inside the bounds, centred within them. */
+        FIT_CENTER
+    }
+
     private final Paint paint = new Paint();
     private final Bitmap bitmap;
+    private final BitmapShader shader;
+    private final Matrix shaderMatrix = new Matrix();
     private final RectF bounds = new RectF();
+    private final RectF drawRect = new RectF();
     private final int width;
     private final int height;
+    private ScaleMode scaleMode = ScaleMode.CENTER_CROP;
 
     public BitmapShaderDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
         paint.setAntiAlias(true);
         paint.setDither(true);
-        // With no shader matrix the bitmap sits at the canvas origin unscaled, and CLAMP extends
-        // its edge pixels over any part of the bounds beyond it.
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Scaled bitmaps look jagged without filtering.
+        paint.setFilterBitmap(true);
+        // The local matrix maps the bitmap onto the bounds; CLAMP only covers rounding slivers
+        // at the edges of the filled rectangle.
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
         width = bitmap.getWidth();
         height = bitmap.getHeight();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawRect(bounds, paint);
+        canvas.drawRect(drawRect, paint);
     }
 
     @Override
@@ -60,6 +79,55 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds.set(bounds);
+        updateShaderMatrix();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            updateShaderMatrix();
+            invalidateSelf();
+        }
+    }
+
+    private void updateShaderMatrix() {
+        shaderMatrix.reset();
+        drawRect.set(bounds);
+        if (width <= 0 || height <= 0 || bounds.isEmpty()) {
+            shader.setLocalMatrix(shaderMatrix);
+            return;
+        }
+        float scaleX = bounds.width() / width;
+        float scaleY = bounds.height() / height;
+        switch (scaleMode) {
+            case FIT_XY:
+                shaderMatrix.setScale(scaleX, scaleY);
+                shaderMatrix.postTranslate(bounds.left, bounds.top);
+                break;
+            case CENTER_CROP: {
+                float scale = Math.max(scaleX, scaleY);
+                float dx = bounds.left + (bounds.width() - width * scale) / 2f;
+                float dy = bounds.top + (bounds.height() - height * scale) / 2f;
+                shaderMatrix.setScale(scale, scale);
+                shaderMatrix.postTranslate(dx, dy);
+                break;
+            }
+            case FIT_CENTER: {
+                float scale = Math.min(scaleX, scaleY);
+                float dx = bounds.left + (bounds.width() - width * scale) / 2f;
+                float dy = bounds.top + (bounds.height() - height * scale) / 2f;
+                shaderMatrix.setScale(scale, scale);
+                shaderMatrix.postTranslate(dx, dy);
+                // Fill only the fitted area so CLAMP does not smear edges into the margins.
+                drawRect.set(dx, dy, dx + width * scale, dy + height * scale);
+                break;
+            }
+        }
+        shader.setLocalMatrix(shaderMatrix);
     }
 
 
